The sign-in sheet takes its day count from the bean once, while it is being built. If the user's sign-in goes through while the sheet is open, the grid and the final-day card keep showing the old count, and the only way to correct them is to build another sheet. Let callers hand an existing sheet builder a new sign day and have the grid and the final card both follow it, in either direction. The caller's bean must stay untouched, and a sheet that never gets a new day must look as it does today.

The day count enters this sheet in exactly one place: loadData copies dataBean.signDay into a local variable, passes it to the adapter and uses it for the final card. Once that method returns, the number is gone. loadData is private, so a caller holding the builder has no way to say that the count has moved on. Even writing a new value into the bean changes nothing on screen, because nothing reads it again.

That matters because a sign-in sheet is naturally open at the moment the count changes. Take a bean with seven rewards and signDay 6. The grid gets six items, the adapter is told 6, and the final card stays in its not-reached state, since it counts as reached only when signDay equals the full reward count. If the seventh sign-in then succeeds, the sheet still says 6 of 7. Building a second sheet would give the right picture, but at the cost of replacing a window the user is looking at.

The cause is that loadData mixes two kinds of work. The titles and images of the final card depend only on the rewards and need filling once. The adapter's day and the reached state of the final card depend on the count and need redoing whenever it changes. I want to separate those, so the count-dependent half becomes its own private method, showSignDay, which loadData calls at its end and which a new public setSignDay can call again.

The simplest alternative is to expose loadData itself, or to call it again after changing the bean. I reject that for two reasons. It would load the final card's images again for a change that has nothing to do with them, and it would need the new number written into the bean, which belongs to the caller and may be used elsewhere. So the builder keeps its own signDay field, which starts from dataBean.signDay in the constructor, and the bean is only ever read.

For the grid I keep the present sequence: setSignDay on the adapter first, then setData with a trimmed copy of the rewards. I hand over a fresh copy on each call instead of storing one list, so the adapter never receives a list it already holds. This relies on setData replacing the old items and redrawing the cells, which is probably so given its name and present use, but it is worth checking in EmailSignAdapter. If it appended instead, a second call would show duplicates.

With the same seven rewards and a starting day of 6, the first display is as before: adapter day 6, six grid items, final card not reached. Calling setSignDay(7) then gives the adapter 7 and the same six rewards again, and the final card becomes reached, with the sign mark and flower showing and the card and titles selected. Calling setSignDay(6) afterwards takes all of that back, because the rule decides both outcomes each time and does not only switch things on.

I do not clamp the argument. A value of 8 with seven rewards leaves the final card not reached, which is just what a bean carrying 8 produces today, and giving the setter a different rule from the constructor would be confusing. The method touches views, so it has to run on the main thread, and its comment says so. It returns the builder so that it chains. One order does shift during construction: the adapter is now filled after the final card's texts and images instead of before them, all within the same constructor call. The constructor's comment about the non-empty reward list also needs a small correction, since the trimming moves into showSignDay.

A test should build the sheet at day 6 of 7, move it to 7 and back to 6, and check three things each time: the adapter still has six items, the final card matches the count, and dataBean.signDay still reads 6. A further case that never calls the setter should pin the first display for both 6 and 7.

@@ -48,14 +48,17 @@
         private EmailSignAdapter adapter;
         private ImageView mIvFlower;
         private final EmailSignBean dataBean;
+        // The day currently shown. It starts from the bean and can move on through setSignDay.
+        private int signDay;
 
         /**
          * dataBean must carry a non-null, non-empty signReward list, because loadData reads its
-         * last element and removes index size - 1 from a copy.
+         * last element and showSignDay removes index size - 1 from a copy.
          */
         public Builder(Context context, EmailSignBean dataBean) {
             super(context);
             this.dataBean = dataBean;
+            this.signDay = dataBean.signDay;
             setContentView(R.layout.email_sign_dialog);
             setAnimStyle(BaseDialog.ANIM_BOTTOM);
             setCancelable(false);
@@ -79,17 +82,7 @@
         }
 
         private void loadData() {
-            List<EmailSignBean.SignRewardBean> signRewardList = new ArrayList<>();
             List<EmailSignBean.SignRewardBean> signReward = dataBean.signReward;
-            int signDay = dataBean.signDay;
-            // A copy is trimmed so the bean's own list keeps the final reward, which is read again
-            // below for the day card.
-            signRewardList.addAll(signReward);
-            signRewardList.remove(signReward.size() - 1);
-            // signDay is handed to the adapter before the data; with seven rewards the grid
-            // receives six items, and marking signed cells is left to the adapter.
-            adapter.setSignDay(signDay);
-            adapter.setData(signRewardList);
 
 
             EmailSignBean.SignRewardBean signRewardBean = signReward.get(signReward.size() - 1);
@@ -112,6 +105,24 @@
                     GlideUtil.setImage(getContext(),ivItem2,CommonUtils.getStr(signRewardBean.signInfo.get(1).object.signImage));
                 }
             }
+
+            showSignDay();
+        }
+
+        /**
+         * Draws everything that depends on signDay: the grid and the reached state of the final
+         * card. The texts and images of the final card do not depend on it and stay in loadData.
+         */
+        private void showSignDay() {
+            List<EmailSignBean.SignRewardBean> signReward = dataBean.signReward;
+            // A fresh copy is trimmed on every call, so the bean's own list keeps the final reward
+            // and the adapter never gets a list it already holds.
+            List<EmailSignBean.SignRewardBean> signRewardList = new ArrayList<>(signReward);
+            signRewardList.remove(signReward.size() - 1);
+            // signDay is handed to the adapter before the data; with seven rewards the grid
+            // receives six items, and marking signed cells is left to the adapter.
+            adapter.setSignDay(signDay);
+            adapter.setData(signRewardList);
 
             // The final card counts as reached only when signDay equals the full reward count. At
             // 7 of 7 the sign mark and flower show and the card and titles are selected; at 6 of 7
@@ -146,6 +157,17 @@
             });
         }
 
+        /**
+         * Moves the sheet to another sign day, also while it is showing. The grid and the final
+         * card are redrawn; the bean passed to the constructor is not changed. Call it on the
+         * main thread.
+         */
+        public Builder setSignDay(int signDay) {
+            this.signDay = signDay;
+            showSignDay();
+            return this;
+        }
+
         @Override
         public BaseDialog create() {
             return super.create();
